The customizer tree for Oracle profiles is assembled in one very long method. It mixes datums, object types, JDBC 2 interfaces, streams, 8.0 LOBs and an inline size-hint customizer, so the registration order, which decides who sees a descriptor first, can only be found by reading all of it. The JDBC 2 section also follows its own style. Please restructure this so the order of the whole tree is readable in one place and each type family stands on its own. The resulting tree, its order, codes, compatibility levels and the Java version condition must stay exactly as they are.

The class has one job, building the customizer tree, and newTypeCustomizer does nearly all of it in a single body. It starts with two variables for the same object, declares an anonymous datum group, and then runs through object types, JDBC 2 interfaces, index-by tables, streams and Oracle 8.0 entries. It ends with a complete anonymous customizer for size hints written inside the argument of an addCustomizer call. Nothing in it is wrong in its results. The trouble is that the one thing a maintainer most needs to know, the order of registration, is spread over the whole body.

That order matters. The size-hint customizer at the end is documented as applying to any descriptor and never returning null, which only makes sense for the last member. The group probably asks its members in turn and takes the first answer that is not null, though that rule lives in OraTypeCustomizerGroup and I should confirm it there. Whichever way it works, the safe course is to treat the present sequence as a contract and keep it position for position.

The two variables at the top add to the confusion. The method declares mainCustomizer and g with a comment block each, then assigns one to the other, so every later line that says g is really filling the object returned as mainCustomizer. The comment on g speaks of an initial part of the tree, which suggests there are further parts, and there are none. One variable named for what it is, the root, removes the need for that explanation.

The JDBC 2 section is the other awkward spot. It declares six locals, blob, clob, struct, array, ref and sqlData, and then adds them in six further statements. Its closing brace sits at an odd indentation, and the body is no deeper than the code around it, so it is easy to miss that these entries depend on JavaVersion.getJavaVersion() being at least 12. The stream and 8.0 entries construct the customizer directly inside the addCustomizer call, and I want the JDBC 2 entries in that form too.

My approach is to let newTypeCustomizer become an outline. It creates the root, calls one private method for each family that has several members, adds the single customizers directly, and returns the root. The version condition moves into that outline instead of hiding in the JDBC 2 method, because whether a family takes part at all is a decision about the shape of the tree. The comment describing the condition goes along with it.

I considered a data table of type names, codes and levels walked by a loop. It would suit the plain OraBasicTypeCustomizer entries, but the datum and stream groups have their own filters, ROWID has a computed compatibility, and several entries use dedicated classes. The loop would need special cases for all of those, and the order would end up split between the table and the code. Methods that take the group as a parameter handle every entry the same way.

The class already points in this direction. getBigDecimalCustomizer, getResultSetCustomizer and getPlsqlIndexTableCustomizer each return one customizer, and the method simply adds what they return. The size-hint customizer is the exception, so I give it the same kind of method and leave its body alone. For families with several members a return value does not fit, so those methods receive the group and add to it, much as the addDatum helper does with its tc argument.

Where to cut follows from the comments already present. The datum group ends after TIMESTAMPLTZ. The ORAData customizers and NString form the next family. The Nchar streams and CharacterStream follow, then the filtered stream group, and after that the 8.0 LOBs together with ROWID, whose level excludes MIN_ORACLE81. I keep ROWID with the 8.0 LOBs because both serve older databases and stand next to each other today. Separating them would gain nothing.

The index-by table and Serializable customizers sit between the JDBC 2 types and the Nchar streams. They are one line each, so they go straight into the outline at that same point. If they slipped behind the streams or ahead of the JDBC 2 types, the sequence would change, and that is the easiest mistake to make in this kind of move.

Take a run where JavaVersion.getJavaVersion() gives 12. Today the root receives Blob with code 25, Clob with 26, Struct with 28, Array with 29, Ref with 27 and then the SQLData customizer, right after NString and right before the index-by table customizer. Afterwards the condition is true in the outline, the JDBC 2 method adds the same six in the same sequence with the same MIN_ORACLE81 level, and the index-by table customizer comes next. The codes are not in ascending order today, and I leave them that way.

With a version of 11 the present condition is false, so NString is followed directly by the index-by table customizer. In the new form the JDBC 2 method is not called and the next statement adds the index-by table customizer, so the neighbours are the same. The only difference in the JDBC 2 part is that each object is added as soon as it is constructed instead of after all six exist. The constructions and additions each keep their relative order.

The iterator customizer needs care because it receives the root. Today it gets mainCustomizer, which is the same object as g. In the outline it gets root, which is the object being filled and returned, so iterator columns still resolve through the same tree. It is handed over while the size-hint customizer is not yet registered, exactly as now, and since it holds the same group it is in the same position as before.

For callers nothing moves. I know that OraCustomizer takes its customizer from OraTypeCustomizerFactory.FACTORY.newTypeCustomizer(), and that method keeps its name, its visibility and its OraTypeCustomizer return type. All the new methods are private. Each call still builds a fresh tree, because the root and its members are constructed inside the call and nothing is held in a field. The comment at the head of the file should also gain a sentence saying where the order is now to be read.

A test worth having would pin the sequence rather than the layout of the code. It could build a tree and check that java.sql.Blob still resolves to code 25 at a suitable compatibility level, and that a descriptor no other customizer claims still reaches the size-hint customizer and gets an answer that is not null. If the group offers a way to list its members, comparing the full list of member classes and type names would be stricter, and running it on both sides of the version condition would cover the one branch in the outline.

@@ -5,7 +5,9 @@
  * Oracle 8.0 LOBs, ROWID, BigDecimal output, result sets, iterators and a final size-hint
  * customizer. Each leaf carries a compatibility level. The nested groups are anonymous subclasses
  * that test a precondition before handing the descriptor to their members, and the iterator
- * customizer receives the root so its columns are resolved through the same tree.
+ * customizer receives the root so its columns are resolved through the same tree. The body of
+ * newTypeCustomizer shows the registration order; families with several members are filled in by
+ * private add methods.
  */
 package oracle.sqlj.runtime.util;
 
@@ -36,18 +38,44 @@
    */
   public OraTypeCustomizer newTypeCustomizer ()
   {
-    OraTypeCustomizer mainCustomizer;       // "root" of the produced
-                                            // OraTypeCustomizer tree;
-                                            // this object will be returned
-                                            // finally
-    OraTypeCustomizerGroup g;	            // initial part of the tree;
-                                            // adds customizers for
-                                            // oracle.sql.* and oracle.sqlj.runtime.*
-
-    g = new OraTypeCustomizerGroup();
-    // The group being filled is also the returned root, and the iterator customizer added near the
-    // end receives it.
-    mainCustomizer = g;
+    OraTypeCustomizerGroup root = new OraTypeCustomizerGroup();
+
+    // The statements below give the registration order of the whole tree. A new type family
+    // belongs here, at the position it should take among the others.
+    addDatumTypes (root);
+    addObjectTypes (root);
+
+    // The JDBC 2 interface customizers and the SQLData customizer are registered only when
+    // JavaVersion.getJavaVersion() returns 12 or more.
+    if (JavaVersion.getJavaVersion() >= 12)
+      addJdbc2Types (root);
+
+    root.addCustomizer (getPlsqlIndexTableCustomizer());
+    root.addCustomizer (new OraSerializableTypeCustomizer());
+    addExtendedStreamTypes (root);
+    addStreamTypes (root);
+    addPreOracle81Types (root);
+
+    // customize output big decimals
+    root.addCustomizer (getBigDecimalCustomizer());
+
+    // Result set.
+    root.addCustomizer (getResultSetCustomizer());
+
+    // Iterator types: the customizer receives the root, which is also the returned object.
+    root.addCustomizer (new OraIterTypeCustomizer(root));
+
+    // Input or output parameter with a hint on the size: never returns null, so it stays last.
+    root.addCustomizer (getParameterSizeCustomizer());
+
+    return root;
+  }
+
+  /**
+   * Adds the nested group of oracle.sql.Datum types.
+   */
+  private void addDatumTypes (OraTypeCustomizerGroup g)
+  {
 
     // oracle.sql.Datum types:
     OraTypeCustomizerGroup dpTypes = new OraTypeCustomizerGroup() {
@@ -84,6 +112,13 @@
     addDatum (dpTypes, "oracle.sql.TIMESTAMP", 41,OraCompatibility.MIN_ORACLE82);
     addDatum (dpTypes, "oracle.sql.TIMESTAMPTZ", 42,OraCompatibility.MIN_ORACLE82);
     addDatum (dpTypes, "oracle.sql.TIMESTAMPLTZ", 43,OraCompatibility.MIN_ORACLE82);
+  }
+
+  /**
+   * Adds the customizers for ORAData-style objects and for NString.
+   */
+  private void addObjectTypes (OraTypeCustomizerGroup g)
+  {
     
     // Oracle ORAData types:
     g.addCustomizer (new OraJavaStructTypeCustomizer());
@@ -95,45 +130,29 @@
       new OraBasicTypeCustomizer ("oracle.sql.NString",
                                   35, OraCompatibility.MIN_ORACLE82);
     g.addCustomizer (nString);
-   // The JDBC 2 interface customizers and the SQLData customizer are registered only when
-   // JavaVersion.getJavaVersion() returns 12 or more.
-   if(JavaVersion.getJavaVersion() >= 12)    {
-
-    // JDBC2 types: 
-    OraTypeCustomizerImpl blob = 
-      new OraBasicTypeCustomizer ("java.sql.Blob",
-				  25,OraCompatibility.MIN_ORACLE81);
-    OraTypeCustomizerImpl clob = 
-      new OraBasicTypeCustomizer ("java.sql.Clob", 
-                                  26, OraCompatibility.MIN_ORACLE81);
-
-    OraTypeCustomizerImpl struct = 
-      new OraBasicTypeCustomizer("java.sql.Struct",
-				 28, OraCompatibility.MIN_ORACLE81);
-
-    OraTypeCustomizerImpl array =
-      new OraBasicTypeCustomizer("java.sql.Array",
-			         29, OraCompatibility.MIN_ORACLE81);
-
-    OraTypeCustomizerImpl ref = 
-      new OraBasicTypeCustomizer("java.sql.Ref",
-				 27, OraCompatibility.MIN_ORACLE81);
-
-    OraTypeCustomizerImpl sqlData = 
-    (new OraSQLDataTypeCustomizer());
-
-    g.addCustomizer(blob);
-    g.addCustomizer(clob);
-    g.addCustomizer(struct);
-    g.addCustomizer(array);
-    g.addCustomizer(ref);
-    g.addCustomizer(sqlData);
-
-   }
-
-    g.addCustomizer(getPlsqlIndexTableCustomizer());
-
-    g.addCustomizer(new OraSerializableTypeCustomizer());
+  }
+
+  /**
+   * Adds the customizers for the JDBC 2 interfaces and for SQLData. The caller checks the Java
+   * version.
+   */
+  private void addJdbc2Types (OraTypeCustomizerGroup g)
+  {
+    OraCompatibility minOracle81 = OraCompatibility.MIN_ORACLE81;
+    g.addCustomizer (new OraBasicTypeCustomizer ("java.sql.Blob", 25, minOracle81));
+    g.addCustomizer (new OraBasicTypeCustomizer ("java.sql.Clob", 26, minOracle81));
+    g.addCustomizer (new OraBasicTypeCustomizer ("java.sql.Struct", 28, minOracle81));
+    g.addCustomizer (new OraBasicTypeCustomizer ("java.sql.Array", 29, minOracle81));
+    g.addCustomizer (new OraBasicTypeCustomizer ("java.sql.Ref", 27, minOracle81));
+    g.addCustomizer (new OraSQLDataTypeCustomizer());
+  }
+
+  /**
+   * Adds the Nchar streams and CharacterStream, which are not subject to the filter of the
+   * stream group.
+   */
+  private void addExtendedStreamTypes (OraTypeCustomizerGroup g)
+  {
 
     // extension to work with customizable iostream
     g.addCustomizer (new OraBasicTypeCustomizer 
@@ -148,6 +167,13 @@
     g.addCustomizer (new OraBasicTypeCustomizer 
         ("sqlj.runtime.CharacterStream", 39, 
         OraCompatibility.MIN_ORACLE81) );
+  }
+
+  /**
+   * Adds the nested group of ASCII, binary and Unicode streams.
+   */
+  private void addStreamTypes (OraTypeCustomizerGroup g)
+  {
 
     // Stream types
     OraTypeCustomizerGroup streamTypes = new OraTypeCustomizerGroup() {
@@ -174,6 +200,13 @@
     streamTypes.addCustomizer
       (new OraBasicTypeCustomizer 
         ("sqlj.runtime.UnicodeStream", 3, OraCompatibility.MIN_ORACLE7) );
+  }
+
+  /**
+   * Adds the Oracle 8.0 LOB types and the ROWID type that is not allowed from Oracle 8.1 on.
+   */
+  private void addPreOracle81Types (OraTypeCustomizerGroup g)
+  {
 
     // ORACLE 8.0 DATUMS
     OraCompatibility minOracle8 = OraCompatibility.ONLY_ORACLE80;
@@ -186,19 +219,13 @@
     // ROWID Type: not allowed from Oracle 8.1 on
     g.addCustomizer (new OraBasicTypeCustomizer ("oracle.sql.ROWID", 5,
         OraCompatibility.MIN_ORACLE7.disallow(OraCompatibility.MIN_ORACLE81)));
-
-    // customize output big decimals
-    g.addCustomizer (getBigDecimalCustomizer());
-
-    // Result set.
-    g.addCustomizer (getResultSetCustomizer());
-
-    // Iterator types
-    g.addCustomizer (new OraIterTypeCustomizer(mainCustomizer));
-
-    // Input or output parameter with a hint on the size:
-    g.addCustomizer (new OraTypeCustomizerImpl (OraCustomizerErrors.parameter_size_definition(),
-                                                OraCompatibility.ALL)
+  }
+
+  // Size hint customizer for input and output parameters
+  private OraTypeCustomizer getParameterSizeCustomizer ()
+  {
+    return new OraTypeCustomizerImpl (OraCustomizerErrors.parameter_size_definition(),
+                                      OraCompatibility.ALL)
       {
         // Applies to any descriptor and never returns null: size is the type size when
         // isOptParams() holds, else 0, and only a nonzero size is counted and, in verbose mode,
@@ -230,9 +257,7 @@
           }
           return new OraTypeInfo (typeDescr.getTypeInfo(), 0, size);
         }
-      });
-
-    return mainCustomizer;
+      };
   }
   
   /**
